Saving a new mobile number from the verification dialog gives up on the first network failure. The user gets a "network failed" toast and has to press the button again, even though a blip in connectivity is the usual cause and a quiet second attempt would often succeed. The save should be resent a small, fixed number of times on network failure before the user is told. This should only happen while the number dialog is still open and the request was not deliberately cancelled. Server-side rejections must keep showing the server's message straight away, without retrying.

Today the callback handles two outcomes. When a reply arrives, `onResponse` parses it and hides `mkLoader`. On a true status it updates `tv_credential` and `credential_value`, dismisses the dialog and restarts SMS retrieval. On a false status it shows the server's message in a `CustomAlertDialog`. When the request never gets a reply, `onFailure` hides the loader, makes `btn` visible and enabled again, logs the error and shows the `network_fail_message_one` toast. Nothing is resent. A single dropped connection therefore costs the user another tap, even though the number they typed is still in the dialog and the request itself was fine.

I want a bounded automatic retry that lives entirely inside the callback. The callback already holds everything a resend needs. Retrofit's `Call` can be cloned and enqueued again with the same request, so `call.clone().enqueue(this)` sends the identical body with the same `mobileee` and routes the result back into this same object. Success is then handled exactly as if the first attempt had worked. Passing `this` rather than a new callback also keeps the attempt counter in one place.

The alternative the code suggests is to show a `CustomAlertDialog` on failure with a retry button, as the status-failure branch does. The only button setter used here is `setButton3`, so that dialog would have a single retry button and no plain way to just acknowledge the failure. It would also put a second prompt on top of the number dialog for something a quiet resend usually fixes. An automatic retry with a small cap is less intrusive. Once the cap is spent, the user gets the same toast and the same re-enabled button as today.

I will add a constant `MAX_NETWORK_RETRIES` set to 2 and a mutable `networkRetries` counter starting at 0. A small `shouldRetry` check allows a resend only under three conditions. The counter must be below the cap. `call.isCanceled()` must be false, because a cancelled call means someone stopped it on purpose. The dialog must still be showing, since if the user has closed it there is nobody waiting for the result. Resending then would only let a later success update the activity's credential behind their back.

`onFailure` runs this check first. When it passes, the method increments the counter, logs a warning through Timber with the error text and the attempt number, re-enqueues the clone and returns. It does not touch `mkLoader` or `btn` in that branch. They keep whatever state they had while the original request was in flight, so the loader keeps spinning and the button stays as the click left it. When the check fails, the existing body runs unchanged: loader hidden, button visible and enabled, error logged, toast shown.

`onResponse` needs no new logic. A retried request that gets any reply lands there, and the status decides the outcome as before. A false status is a real answer from the server, so it is never retried; it shows the message at once. I do need to reword the comment there, which says the dialog stays open on a network error. That is now true only after the retries run out. The header comment and the `mobileee` doc also need a sentence each, covering the retry and the fact that a retry resends the same number.

An example: the user enters a number and the first request fails with a socket timeout. Under the present lines the loader disappears, the button comes back and the toast appears after that one failure. Under the new lines `networkRetries` goes from 0 to 1, the clone is sent and nothing visible changes. If that second attempt returns a true status, the toast "mobile number saved" appears, `credential_value` becomes the entered number and the dialog closes, as if the first had worked. If the network stays down, attempts two and three also fail. Once `networkRetries` reaches 2, `shouldRetry` is false and the user sees today's failure toast after three sends in total.

Second case: the user closes the dialog while the first request is hanging and it then fails. `dialog.isShowing()` is false, so there is no retry. The old failure handling runs on the now-hidden views, which is harmless and matches today.

A test should pin down four things with a fake `Call`. First, two network failures followed by a successful reply end in the success path with exactly three enqueues. Second, three failures produce exactly one toast and re-enable the button. Third, a cancelled call or a dismissed dialog fails immediately without cloning. Fourth, a reply with a false status never triggers a clone.

@@ -4,6 +4,8 @@
  * reply arrives after the click handler has returned. Both outcomes hide the loader and restore
  * the button. Success updates the activity's shown and stored credential, closes the dialog and
  * restarts SMS retrieval; a failed status leaves the dialog open and shows the server message.
+ * A network failure is first resent quietly a limited number of times, as long as the dialog is
+ * still open and the call was not cancelled; only then is the loader hidden and the user told.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -26,9 +28,13 @@
     public final MKLoader mkLoader;
     /**
      * The number as entered when the request was sent; it is copied into the activity only once
-     * the server accepts it.
+     * the server accepts it. A retry resends the same request, so this stays the number being saved.
      */
     public final String mobileee;
+    /** How many times a request that failed on the network is resent before the user is told. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Network retries already spent on this save; the callback serves a single save only. */
+    private int networkRetries = 0;
 
     public VerificationSaveMobileCallback(VerificationActivity verificationActivity, MKLoader loader, Button button, String mobile, Dialog dialog) {
         this.activity = verificationActivity;
@@ -51,8 +57,9 @@
             // Stored on the activity as well as shown, so the resend callback later redisplays
             // this saved number.
             this.activity.credential_value = this.mobileee;
-            // The dialog is closed only here, so on a failed status or a network error it stays
-            // open for the user to correct the number and retry.
+            // The dialog is closed only here, so on a failed status, or on a network error once
+            // the automatic retries are used up, it stays open for the user to correct the number
+            // and retry.
             Dialogs.dismissDialog(this.dialog);
             this.activity.startSMSRetriver();
             return;
@@ -63,8 +70,25 @@
         alertDialog.show();
     }
 
+    /**
+     * A failed send is repeated only while retries remain, the call was not cancelled on purpose
+     * and the dialog asking for the number is still on screen.
+     */
+    private boolean shouldRetry(retrofit2.Call<String> call) {
+        return this.networkRetries < MAX_NETWORK_RETRIES
+                && !call.isCanceled()
+                && this.dialog.isShowing();
+    }
+
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
+        if (shouldRetry(call)) {
+            this.networkRetries++;
+            timber.log.Timber.w("Save mobile failed (%s), retry %d of %d", t.getLocalizedMessage(), this.networkRetries, MAX_NETWORK_RETRIES);
+            // Loader and button keep the state they had while the first request was in flight.
+            call.clone().enqueue(this);
+            return;
+        }
         this.mkLoader.setVisibility(View.INVISIBLE);
         this.btn.setVisibility(View.VISIBLE);
         timber.log.Timber.e("Error: %s", t.getLocalizedMessage());
